When a pronunciation correction goes wrong, nothing on the device says why. The caller gets no data and a bare code, the exception behind a -1 is dropped, and a reading that yields no correction page or no text to send passes silently. Please make these cases diagnosable from the device log: what kind of request went out, how the backend answered, and what was thrown. Keep the learner's text out of the log, and leave the results, codes and callbacks as they are.

The weakest spot is the end of reqPronCorrect. The catch block there takes whatever ended the scope, ignores it and calls callback(null, -1). A timeout, a missing connection and an answer that cannot be parsed all arrive at the caller as the same number. The success callback also runs inside the scope, so an exception thrown by the caller's own handling of good data most likely lands in the same catch and is reported as -1 as well. Without the throwable, nobody can tell these apart.

The else branch has a milder form of the same problem. It is taken when resp.isSuc() is false, but also when the answer is successful and data is null. In both cases the caller gets null and resp.code, so a success without a body hands over a code that probably reads as success. I don't want to change what callers receive, because they may well branch on the code. Logging the code together with isSuc and whether data was present is enough to separate the two.

Two quiet cases come before the network. In buildPageItems, a blank mContextText combined with no usable word text gives null with no trace. In reqPronCorrect, texts is null when isWholeText is false and result is null or yields no pages, and the request still goes out with texts.orEmpty(), an empty list. I keep sending it, since stopping it would change behaviour, but a warning now marks it. An ordinary line before the scope records isWholeText, the text length, the number of texts and words, and the total score, so a later failure can be matched to its request.

I use android.util.Log directly with one private tag constant. This is code that runs on the platform already, and handing error details to the callback instead would change a signature that other files may depend on. Normal traffic is logged at debug level, an empty page, an empty request or a refused answer at warning, and a thrown exception at error. The messages carry counts, flags, scores and codes, never the words a learner read. One platform quirk matters here: Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I put the throwable into the message text as well as passing it as the argument.

Take a reading with a blank mContextText and no scored words. Today text is blank and the function returns null without a word. With the new lines it still returns null, but first warns that there is no page to build and gives the word count as null. Now take an answer with code 500, isSuc() false and no data. The caller gets null and 500 both before and after, and the log additionally reads code=500, isSuc=false, hasData=false. If the answer were successful but empty, the same line would show isSuc=true, hasData=false, which the callback alone does not explain.

The order of effects has to hold. The quota setters still run before callback(data, 0), with the debug line between them and the callback, and the error line is written before callback(null, -1), so a callback that throws cannot hide the first cause. The non-blank branch of buildPageItems still returns a single-element mutable list, only now through a separate return.

A test should pin that the null page result, the refused answer and the thrown exception give the caller exactly the same values as before, and that each writes one entry at its level without any of the reading's text. Plain JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, so the test setup should be checked for that.

@@ -1,5 +1,6 @@
 package com.quatelix.maincourse.hsk3.viewmodel
 
+import android.util.Log
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.quatelix.basiclib.api.entity.BaseApiRespBean
@@ -10,6 +11,9 @@
 /** the backend's pronunciation correction (guessed path: the tree names none) */
 const val PATH_PRON_CORRECT = "/api/study-home/v1/pronunciation/correct"
 
+/** the log tag of the correction requests; what is logged holds counts and codes, never the text read */
+private const val PRON_CORRECT_TAG = "PronCorrectRequests"
+
 /**
  * The pages of the correction pager for a scored reading: one for each word read below the pass score, or one
  * for the whole reading when no word was (or none was scored).
@@ -19,7 +23,11 @@
     val wrongWords = words?.filter { it.score() < getPassScore() && !it.text().isNullOrBlank() }
     if (wrongWords.isNullOrEmpty()) {
         val text = mContextText.ifBlank { words?.joinToString("") { it.text().orEmpty() }.orEmpty() }
-        return if (text.isBlank()) null else mutableListOf(PronCorrectItem(text, result))
+        if (text.isBlank()) {
+            Log.w(PRON_CORRECT_TAG, "no page to build: no context text and no word text, words=${words?.size}")
+            return null
+        }
+        return mutableListOf(PronCorrectItem(text, result))
     }
     return wrongWords.mapTo(ArrayList()) { word ->
         PronCorrectItem(word.text().orEmpty(), EvaluateResult(EvaluateResult.Score(word.score()), listOf(word)))
@@ -43,6 +51,14 @@
 ) {
     val texts = if (isWholeText) listOf(text) else result?.let { buildPageItems(it) }?.map { it.getWordsText() }
     val words = result?.wordResults()?.map { mapOf("word" to it.text(), "score" to it.score()) }
+    if (texts.isNullOrEmpty()) {
+        Log.w(PRON_CORRECT_TAG, "request without texts: isWholeText=$isWholeText, hasResult=${result != null}")
+    }
+    Log.d(
+        PRON_CORRECT_TAG,
+        "request: isWholeText=$isWholeText, textLength=${text.length}, texts=${texts?.size ?: 0}, " +
+            "words=${words?.size ?: 0}, score=${result?.score?.totalScore}"
+    )
     scopeNetLife {
         val resp = Post<BaseApiRespBean<PronCorrectRespData>>(PATH_PRON_CORRECT) {
             json("texts" to texts.orEmpty(), "contextText" to mContextText, "score" to result?.score?.totalScore,
@@ -52,9 +68,19 @@
         if (resp.isSuc() && data != null) {
             setCorrectLimit(data.totalCount)
             setRemainCorrectCount(data.remainCount)
+            Log.d(PRON_CORRECT_TAG, "corrected: totalCount=${data.totalCount}, remainCount=${data.remainCount}")
             callback(data, 0)
         } else {
+            // a refusal, or a success without data: the code alone does not tell the caller which
+            Log.w(
+                PRON_CORRECT_TAG,
+                "not corrected: code=${resp.code}, isSuc=${resp.isSuc()}, hasData=${data != null}"
+            )
             callback(null, resp.code)
         }
-    }.catch { callback(null, -1) }
+    }.catch {
+        // the throwable is in the message too: Log prints no stack trace for an UnknownHostException
+        Log.e(PRON_CORRECT_TAG, "correction failed, reported as -1: $it", it)
+        callback(null, -1)
+    }
 }
